When a league filter is picked, or the tab becomes visible, while matches are still loading, the list can end up showing the wrong data. The reload for the new filter does not start while a refresh or load-more is running. A reply to an earlier request can also arrive late and replace or extend the list, or move the page counter, after a newer request has gone out.

The list should always show the answer to the latest request for the current date and filter. Later load-more calls should continue from that answer. Errors and indicators from requests that were overtaken should be ignored.

Today every reload of this list goes through `refreshLayout.autoRefresh()`. That covers the first load in `initViewAndData`, a change of league filter in `setPid`, and the tab becoming visible in `setUserVisibleHint`. The refresh listener's `onRefresh` then asks the parent to roll its dates, hides the empty view and calls `loadData(1)`. Load-more calls `loadData(pageNum + 1)`, where `pageNum` is whatever page number the last successful response reported.

`loadData` fires a request and handles whatever comes back. Nothing ties a response to the request that is currently relevant. `onSuccess` clears the list when its own `pageIndex` is 1, appends the page, and overwrites `pageNum`. `onError` toasts. `onFinish` closes both the refresh and the load-more indicators.

The first weakness is in the trigger. In the SmartRefreshLayout library, `autoRefresh` probably only starts a refresh when the layout is idle. While it is refreshing or loading more, it does nothing and returns false.

So suppose the user opens the league filter and `setPid("X")` is called while the initial unfiltered page 1 is still in flight. Then `pid` becomes "X" but no new request is made. The unfiltered response fills the list and sets `pageNum` to 1. The next load-more then asks for page 2 with pid "X" and appends filtered matches below unfiltered ones. The screen claims a filter that page 1 never applied.

The same happens in `setUserVisibleHint`. If the tab becomes visible while a load-more is running, `pid` is cleared but the reload is silently skipped.

The second weakness shows up as soon as a page-1 request can overlap another request. It already happens whenever two requests are outstanding, and it becomes certain once I make the filter change reload directly.

Take a load-more for page 3 of the old filter that is still running when page 1 of the new filter is requested. If page 1 answers first, the list is replaced. Then the old page 3 arrives: because its `pageIndex` is 3, it appends three-page-deep data of the previous filter. It also sets `pageNum` to 3 and toggles load-more from the old page count.

Similarly, a stale page-1 response arriving last would wipe the new results. A stale error would toast a message about a query nobody is looking at anymore.

I want the fix to rest on "only the latest request counts". I will keep a request counter on the fragment. Each call to `loadData` increments it and captures the new value. Each callback compares its captured value with the current one and returns early when they differ.

That covers all three callbacks. `onSuccess` no longer touches `matches`, `pageNum`, the empty view or the load-more switch for an overtaken request. `onError` no longer toasts for it. `onFinish` no longer closes indicators on its behalf.

The last point matters. The newest request is the one that should close whatever indicator is open. Its own `onFinish` already calls both `finishRefresh` and `finishLoadMore`, so an indicator opened by an older request is still closed, just at the right moment.

The alternative the code suggests is to dispose the previous subscription when a new one starts. That would mean keeping a disposable around and knowing how `ApiJcallback` exposes its subscription, which this file does not show. The subscription is already bound with `bindToLifecycle()`, and I do not want to fight that.

A counter is local, and it does not depend on how the callback is built. It also handles the case where the network layer delivers a response even after a cancel was requested. The request itself still runs to completion; only its result is ignored, which is harmless for a read-only list query.

For the trigger, I will route both the filter change and the visibility change through one small private method. It first tries `autoRefresh`, so that in the normal idle case behaviour is unchanged: the header animation runs, `onRefresh` asks the parent to check the date, and page 1 is loaded from there.

Only when `autoRefresh` reports that it did not start does the method hide the empty view and call `loadData(1)` itself. I skip the parent's date check in that case on purpose. A refresh or load-more is already running, and in the refresh case that refresh has just done the date check.

The fallback request becomes the latest one. Its answer replaces the list, and its `onFinish` closes the spinner that the overtaken request left open.

Using the return value of `autoRefresh` rather than inspecting the layout's state keeps me off that enum. It also handles every reason the library might refuse, including refresh being disabled. In all of those cases loading page 1 directly is still what the caller asked for.

Edge cases. An initial load that overlaps an immediate visibility change simply yields one extra request, and the initial request's result is discarded. Pull-to-refresh and load-more on their own still behave as before, since with only one request outstanding it is always the latest.

`pageNum` can now only move forward from a response matching the current query. So "page after the last one received" stays true for the current filter. The empty view is shown only by the latest success, which keeps its current rule: visible after a successful load, and displayed by the adapter only when the list is empty.

`setPid` still requires the view to exist, as its comment already says. The callers only use it from the parent on the current page after setup, so I leave that precondition alone.

Besides the code, I will correct the comments that my change makes false. The class header should say that a filter change or becoming visible reloads page 1 even while a request is running, and that late answers to older requests are ignored. The comment in `onFinish` claiming it closes both indicators "whichever action started the request" needs to say that only the latest request does so. The comment on `setPid` should describe the fallback.

A test should pin down three things. First, calling `setPid` while a refresh is in progress issues a page-1 request carrying the new pid. Second, a page-3 response from a request started before that page-1 request leaves the list, `pageNum` and the load-more switch as the page-1 response set them, regardless of arrival order. Third, an error from an overtaken request shows no toast.

@@ -5,7 +5,10 @@
  * requests the page after the last one received. Page 1 replaces the list and later pages append,
  * and load-more stays enabled while the returned page number is below the page count. Choosing a
  * league filter or becoming visible starts an automatic refresh, and becoming visible also drops
- * the filter.
+ * the filter; if a refresh or load-more is still running at that moment, page 1 is requested
+ * directly instead, so the new filter is never skipped. Only the most recent request may change
+ * the list, the page counter, the indicators or show an error: answers to requests that were
+ * overtaken by a newer one are ignored.
  */
 package com.galrolio.main.fragment;
 
@@ -52,6 +55,14 @@
     int pageNum = 1;
 
     /**
+     * Number of the most recent request started by loadData. Each response compares the number it
+     * was started with against this value, so an answer to an older request (an earlier page, a
+     * previous league filter or date) cannot replace or extend the list, move pageNum or close the
+     * indicators after a newer request has been made.
+     */
+    int requestId = 0;
+
+    /**
      * League ids passed to the query; null means no league filter.
      */
     String pid = null;
@@ -133,6 +144,9 @@
     }
 
     public void loadData(final int pageIndex) {
+        // Every call becomes the latest request; callbacks of earlier calls see a different number
+        // and return without touching the screen.
+        final int currentRequestId = ++requestId;
         // The request is bound to the fragment's lifecycle, so the subscription is disposed as the
         // fragment is torn down.
         MatchJRepository.getInstance().footballList(type, date, pid, pageIndex, 10)
@@ -140,18 +154,34 @@
                 .subscribe(new ApiJcallback<Page<MatchFootaball>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (currentRequestId != requestId) {
+                            // A newer request is running or done; this failure no longer concerns
+                            // what the user is looking at.
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes both indicators whichever action started the request.
+                        if (currentRequestId != requestId) {
+                            // The newer request closes the indicators when it finishes, including
+                            // one opened for this request.
+                            return;
+                        }
+                        // Closes both indicators whichever action started the latest request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Page<MatchFootaball> data) {
+                        if (currentRequestId != requestId) {
+                            // Answer to an overtaken request, possibly for another filter, date or
+                            // page; applying it would mix stale matches into the list or move
+                            // pageNum away from the latest answer.
+                            return;
+                        }
                         adapter.getEmptyView().setVisibility(View.VISIBLE);
                         // Stored from the response so the next load-more continues after the page
                         // actually received.
@@ -182,21 +212,34 @@
     }
 
     public void setPid(String pid) {
-        // Requires the view to exist, because refreshLayout is used directly; the refresh reloads
-        // page 1 with the new filter.
+        // Requires the view to exist, because refreshLayout is used directly; page 1 is reloaded
+        // with the new filter even if a refresh or load-more is still running.
         this.pid = pid;
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current date and filter. autoRefresh does nothing while the layout
+     * is already refreshing or loading more, and the running request was made with the old
+     * values, so in that case page 1 is requested directly. Being the latest request, its answer
+     * replaces the list and its onFinish closes whichever indicator is open.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            adapter.getEmptyView().setVisibility(View.GONE);
+            loadData(1);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible clears any league filter and reloads; the null check skips calls made
-        // before the view was built.
+        // Becoming visible clears any league filter and reloads, even while a request is still
+        // running; the null check skips calls made before the view was built.
         if (isVisibleToUser) {
             if (refreshLayout != null) {
                 pid = null;
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
             }
         }
     }
